The discover feed loses content when a request goes wrong. Pulling to refresh empties the grid before the server answers, so a failed refresh leaves a blank screen. A failed load-more still counts as a page, so the next one skips it and those items never appear.

Old items should stay until a fresh first page arrives. The next load-more should ask for the first page not yet received, including after a failed or empty answer. If requests overlap, only the newest should count. The refresh and load-more indicators should stay until the answer and show whether it succeeded.

The feed's state is a list of items and a page number, and right now both are changed when the user makes a gesture, before the server answers. onRefresh sets page to 1, clears mDynamicListsBean and notifies the adapter before getDiscover has sent anything. onLoadMore increments page and then asks for it. If the request succeeds this looks fine; if it does not, the state already describes something that never happened.

Take a reader who has three pages of ten items, so page is 3 and the list holds 30. They load more and the connection drops. Under the present lines page becomes 4, onFailure only dismisses the progress dialog, and the next load-more asks for 5. Page 4 is never requested again unless the reader refreshes, and nothing tells them there is a gap. With the new lines page stays 3 through the failure, so the next attempt asks for 4 again.

The refresh case is more visible. With the same 30 items, a pull that fails leaves an empty grid, because the clear has already run and onFailure puts nothing back. A non-2xx answer ends the same way: body() is null, the exception is caught and printed, and the list stays empty. Under the new lines the 30 items remain on screen and page is still 3, so scrolling on from there asks for 4, which matches what is shown.

The cure is to give page a stricter meaning: the last page whose items are actually in the grid, with 0 meaning that none has arrived. Only the code that puts items into the list may move it. onLoadMore then asks for page + 1 and changes nothing itself, and onRefresh asks for 1 and changes nothing itself. Both gestures become plain requests, and the answer decides what happens.

I consider the smaller remedy of decrementing page in onFailure. It does not cover the catch branch in onResponse, it does nothing for the cleared list, and with two requests overlapping a decrement can undo the wrong step. Keeping a copy of the old list to restore after a failed refresh has the same weakness and still shows a blank grid while waiting. Changing state only on success needs no undoing at all.

So a small method, showPage, takes the requested page number and the received items. For page 1 it clears the list and sets page back to 0, then any items are added and page is set to the number that was requested. Because the clear, the append and the notification happen in one go on the main thread, the grid moves from the old content to the new without an empty stage between them. The list object itself stays the same one the adapter holds, which the setup in initData relies on.

Empty answers need some care. A first page with no items is a real answer, so the grid is emptied and the existing 暂无数据 toast appears, as a refresh does today. An empty later page keeps the items and shows 数据已加载完毕, also as today. The difference is that page does not move on an empty page. At present, repeated load-mores at the end of a feed with three pages ask for 4, then 5, then 6; if new content later fills page 4, it is missed. Now each attempt asks for 4.

What counts as a success also has to be pinned down. If the parsed bean is null, or getData() returns null, there is no usable page. The null getData() already throws inside the try block, and since the argument is evaluated before showPage starts, the list is untouched when that happens. A flag that is set only after showPage returns covers both cases, as well as malformed JSON. A null dynamic list inside a present data object keeps being treated as an empty page, exactly as the current condition treats it.

Overlap is the next concern. Today the header and footer are released straight away, so a reader can start a second request while the first is pending, and whichever answer comes last has its items appended last. With replacement on page 1 this would get worse: a late page 4 could land after a refreshed page 1 and put page at 4 with two pages missing. I therefore remember the newest call, cancel the previous one when another starts, and have both callbacks return at once if their call is no longer the newest.

That early return matters for the progress dialog too. A cancelled call still reports through onFailure, and if that handler dismissed the dialog it would hide the one belonging to the newer request. Instead, the dialog of the superseded request is dismissed at the moment it is replaced, before the new one is shown, so each show is still matched by one dismiss. I compare against the call captured in getDiscover rather than the argument handed to the callback, so nothing depends on which object Retrofit passes there.

The indicators follow from the same idea. finishRefresh and finishLoadMore currently run inside the gesture handlers and can only mean that the gesture was received. Moving them to the end of the request lets them carry a success value, so the header or footer can report a failed attempt. Holding them open should also stop the layout from accepting a second gesture in the meantime, though I would not lean on that alone, since the very first load is not started by a gesture.

One finishing method ends both indicators, because page 1 can be requested by the initial load, by a refresh, or by a load-more after the first load failed. Passing the origin along would add a parameter just to avoid calling finish on an idle header or footer, and that call should have no effect in this library. The alternative of choosing by page number would leave the footer spinning in the last of those three cases.

One consequence deserves attention: a load-more made before any page has arrived now asks for 1, where it asks for 2 today. That is intended, since page 2 without page 1 is another gap. An existing Robolectric test calls onLoadMore on this fragment through MainNewActivity's mainFragment02 field. The method keeps its signature and still sends a request at once, but if that test expects index 2 it needs a first page answered beforehand, which has to be checked.

Tests for this should pin the page indexes that are sent and the list contents afterwards. The useful ones are a failed load-more followed by another, which must send the same index twice; a failed refresh, which must leave items and page alone; a successful refresh, which must hold only the new first page; an empty later page, which must not advance; and a superseded answer arriving late, which must change nothing. The comments that describe onRefresh as clearing the list, and every response as overwriting mFindBean, also need to be brought into line.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more; tapping an item opens a detail screen. The root view is inflated
  * once and cached. initData sets up the refresh layout, pads for the status bar, attaches the
  * adapter to the shared mDynamicListsBean list and requests page 1. getDiscover posts a token and
- * pageIndex and appends each non-empty page to that list, so a refresh must clear the list before
- * asking for page 1 again. A bottom report dialog keeps its reason rows in mReportDialogBean and
+ * pageIndex; page 1 replaces the content of that list once it has arrived and later pages are
+ * appended, so a failed request leaves the grid as it was. Only the newest request counts.
+ * A bottom report dialog keeps its reason rows in mReportDialogBean and
  * the last tapped reason in content.
  */
 package com.quaderix.zjyxC.fragment;
@@ -79,7 +80,7 @@
     private ReleaseReportAdapter mReleaseReportAdapter;
 
     /**
-     * Holds the most recently parsed page; each getDiscover response overwrites it.
+     * Holds the most recently parsed page; answers to superseded getDiscover calls never reach it.
      */
     private FindBean mFindBean;
 
@@ -129,8 +130,8 @@
         // bar.
         find_relative.setPadding(0, SystemBarUtil.INSTANCE.getStatusBarHeight(getActivity()), 0, 0);
 
-        // Passes the field list itself, the same object that getDiscover appends to and onRefresh
-        // clears, so notifyDataSetChanged alone updates the grid.
+        // Passes the field list itself, the same object that showPage clears and appends to, so
+        // notifyDataSetChanged alone updates the grid.
         initViews(mDynamicListsBean);
 
         getDiscover(1);
@@ -362,59 +363,104 @@
             .create(GetApi.class);
 
     /**
-     * Current page index: starts at 1, reset by onRefresh and advanced by onLoadMore.
-     */
-    private int page = 1;
-    private void getDiscover(int page) {
+     * Last page whose items are in the grid, 0 until a first page has arrived. Only showPage
+     * moves it, so a failed request never counts as a loaded page.
+     */
+    private int page = 0;
+
+    /**
+     * Newest discover request still waiting for its answer, or null when there is none.
+     */
+    private Call<ResponseBody> mDiscoverCall;
+
+    private void getDiscover(final int requestedPage) {
+        // A newer request supersedes the pending one. Its dialog is closed here, because its
+        // callbacks return early from now on.
+        if (mDiscoverCall != null) {
+            mDiscoverCall.cancel();
+            dismissProgressDialog();
+        }
         showProgressDialog("");
         // A single int argument resolves to initResult(int), which builds a body with token and
         // pageIndex.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult(page).toString());
-        Call<ResponseBody> call = getApi.getDiscoverInfo(requestBody);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult(requestedPage).toString());
+        final Call<ResponseBody> discoverCall = getApi.getDiscoverInfo(requestBody);
+        mDiscoverCall = discoverCall;
         // enqueue runs the request off the main thread and Retrofit delivers callbacks on
         // Android's main thread, so the adapter can be notified directly here.
-        call.enqueue(new Callback<ResponseBody>() {
+        discoverCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (discoverCall != mDiscoverCall) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     // body() is null for a non-2xx response; the resulting exception, like a parse
-                    // failure or a null getData(), is caught below so the dialog still closes.
+                    // failure or a null getData(), is caught below and counts as a failed load.
                     String result = response.body().string();
                     System.out.println("发现界面的数据-----------------------" + result);
                     Gson gson = new Gson();
                     mFindBean = gson.fromJson(result, FindBean.class);
 
                     if (mFindBean != null){
-                        // 判断 数据是否为空
-                        if (mFindBean.getData().getDynamicLists() != null && mFindBean.getData().getDynamicLists().size() > 0){
-                            //刷新 添加
-                            mDynamicListsBean.addAll(mFindBean.getData().getDynamicLists());
-                            // Redraws the whole grid; for example, with 10 items shown and a
-                            // 10-item page arriving, the list grows to 20.
-                            mMainFindAdapter.notifyDataSetChanged();
-                        }else {
-                            if (mDynamicListsBean.size() == 0){
-                                // 显示 没数据
-                                ToastUtils.INSTANCE.showToastBottom("暂无数据");
-                            }else {
-                                // 提示 数据加载完毕
-                                ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
-                            }
-                        }
+                        showPage(requestedPage, mFindBean.getData().getDynamicLists());
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the dialog closes whether parsing succeeded or
-                // threw.
-                dismissProgressDialog();
+                // Runs after the try block, so the dialog and the indicators close whether
+                // parsing succeeded or threw.
+                finishDiscover(loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dismissProgressDialog();
+                // A cancelled call also ends up here.
+                if (discoverCall != mDiscoverCall) {
+                    return;
+                }
+                finishDiscover(false);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the grid: page 1 replaces everything shown, later pages are
+     * appended. An empty page does not advance page, so the next load-more asks for it again.
+     */
+    private void showPage(int loadedPage, List<FindBean.DataBean.DynamicListsBean> dynamicLists) {
+        if (loadedPage == 1) {
+            mDynamicListsBean.clear();
+            page = 0;
+        }
+        // 判断 数据是否为空
+        if (dynamicLists != null && dynamicLists.size() > 0) {
+            //刷新 添加
+            mDynamicListsBean.addAll(dynamicLists);
+            page = loadedPage;
+            mMainFindAdapter.notifyDataSetChanged();
+        } else if (mDynamicListsBean.size() == 0) {
+            // The old items may just have been cleared, so the grid must be redrawn as well.
+            mMainFindAdapter.notifyDataSetChanged();
+            // 显示 没数据
+            ToastUtils.INSTANCE.showToastBottom("暂无数据");
+        } else {
+            // 提示 数据加载完毕
+            ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
+        }
+    }
+
+    /**
+     * Ends the newest request: closes the dialog and lets the header or footer show the outcome.
+     */
+    private void finishDiscover(boolean success) {
+        mDiscoverCall = null;
+        dismissProgressDialog();
+        // Page 1 may come from the first load, a refresh or a load-more, so both are ended.
+        mainRefresh.finishRefresh(success);
+        mainRefresh.finishLoadMore(success);
     }
 
     private JSONObject initResult(int page) {
@@ -431,24 +477,17 @@
     // 下拉刷新  重新界面数据进行刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the list before fetching, so new results replace the old
-        // ones instead of appending. finishRefresh is called right away, so the header closes
-        // before the request completes.
-        page = 1;
-        mDynamicListsBean.clear();
-        mMainFindAdapter.notifyDataSetChanged();
-        getDiscover(page);
-        mainRefresh.finishRefresh();
+        // The old items stay until page 1 has arrived and showPage replaces them. The header is
+        // closed by finishDiscover.
+        getDiscover(1);
     }
 
     // 加载更多数据
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request; after the first load page is 1, so the first
-        // load-more asks for 2. page stays advanced even if that request fails.
-        mainRefresh.finishLoadMore();
-        page++;
-        getDiscover(page);
+        // Asks for the page after the last one shown; page itself only moves once the items have
+        // arrived, so a failed page is asked for again. The footer is closed by finishDiscover.
+        getDiscover(page + 1);
     }
 
     @Override
